The tests check each module almost only with its setting switched on. The mod keeps its state in static fields that carry over between loads: the config, Global, the restricted-portal tables and the registered commands. Yet no test loads again with a setting back at its default and checks that the module really goes quiet.

A module that stays active after it is turned off would pass every test today. Please add cases for:
- commands,
- first-join setup,
- thirsty bottles (including non-water blocks),
- beds,
- restricted portals, where a smaller list should replace the earlier one.

The header comment already warns that the config file, the event bus and Global are static and carry over between tests. That is why every test calls load before it posts anything. Replacing MinecraftForge.EVENT_BUS with a fresh EventBus clears the handlers. But a fresh bus says nothing about what the mod keeps in its own static fields, such as RestrictedPortals.idSplit, RestrictedPortals.portalUnlock, ConfigManager's values and Loader.commands. Nearly every assertion in the file runs just after a load that turns a feature on. So the file proves that features switch on, and almost never that they switch off again.

The only "off" checks that exist are incidental. The thirsty-bottle test uses the bottle once with the setting off before turning it on. The crafting test crafts a gem before any restrictedPortals are configured. The windowTitle test checks that an empty title on a client load leaves the old title alone. None of these runs in the order that matters for stale state: first on, then reload with the default, then act. A module that registered its handler conditionally but read a static flag left over from the earlier load would slip through.

I cover each module whose on-state is already pinned down, and I repeat the existing scenario after a reload with defaults. That keeps every new assertion tied to behavior the file already establishes. I avoid guessing at behavior the file never touches.

For commands, startsOnEachSide ends on a client load with "MapMakerTab=true", where CommandMsutils is the first command. I add a server load with "MapMakerTab=true" and "msutilsCommands=false", the same settings as the test's first load. I expect the same outcome as that first load: an empty Loader.commands, two handlers on the bus and CommonProxy as the proxy. The third assertion in the test already shows that a commands-off server load leaves Loader.commands empty. Test order is not fixed, so that list is probably reset on each load rather than only empty by chance. The new check makes that explicit right after a load that filled it.

For first-join setup I write a new test instead of extending newPlayerRespawnDropsAndWorldLoad. That test already asserts a lot, and the player and world fields are rebuilt for each test. The new test sets world.spawn to (5, 70, -3), saves the world under dimension 7 and registers the wool item, as the existing test does. It loads with "PlayerSpawnDimension=7", "generatePlatform=true" and a wool startingItems entry, then loads again with an empty config and posts a login. Under the first load alone, tags() would read "true[5, 70, -2][5, 70, -2]" and one wool item would lie in world.entities. After the default reload I expect "nullnullnull". The helper prints a missing platform flag as null, and Arrays.toString of a missing int array as "null", so that string means no tag was written at all. I also expect no entities, no stone at (3, 69, -1), no spawn recorded under dimension 7 and spawn dimension 0. I then set field_70165_t to -1.5 and post a respawn. In the existing test that moves the recorded x from 5 to -1. Here the tags must stay "nullnullnull", so respawn handling must also respect the disabled platform.

I deliberately leave out a drops-event check in that test. With PlayerSpawnDimension back at 0, the file gives no basis for saying whether the mod forces dimension 0 or does nothing. Either reading is plausible for a default. An assertion there would pin down a guess, not a requirement.

For thirsty bottles I extend the existing test at its end. The water at (1, 2, -3) has just become Block.AIR. I put the water back with func_180501_a, load with defaults, use the same bottle, and assert that the water is still there. Without this, the first-use-with-setting-off check only proves the module starts off. It does not prove the module turns off after being on.

I add a separate test for a second gap: nothing checks that a thirsty bottle only drains water. It places a new Block("stone") at the same position, which the fixed hit vector in use targets. It loads with "thirstyBottles=true", uses a fresh glass bottle and asserts the stone is untouched. Today a module that cleared whatever block was hit would pass, because the only block ever used is water.

For beds, bedsSetTheSpawn shows that NoSleep yields OTHER_PROBLEM, the chat key "nosleep.spawn.set" and a spawn at BED under dimension 0. The new test loads with "NoSleep=true", reloads with defaults and sleeps once. It asserts the result is not OTHER_PROBLEM, the chat prints as "[]" and player.spawns.get(0) is null. I use toString and get because the file already uses them on those fields. The world is left at its default, so this is the night case. The existing test only covers day-time sleeps with NoSleep off, so stale NoSleep state at night is exactly the untested path.

For restricted portals, the test ends with two stats after the two-entry load. I add a load with only "restrictedPortals=1;minecraft:rod" and assert that RestrictedPortals.idSplit is exactly { 1 }. Under the present lines that array is { -1, 1 }. If parsing appended to the old array instead of replacing it, the result would be { -1, 1, 1 } or similar, and the test would catch it.

Then I reload with defaults and replace the player field with a fresh EntityPlayerMP built the same way, so its stats start empty. I craft the rod and the gem with meta 2, which both granted stats moments earlier, and assert the new player's stats stay empty. The fresh player matters. If stats behaves like a set, re-crafting with the old player could show no growth even when the module is still active, and the check would be worthless.

The header comment gets a sentence saying some tests deliberately reload with a setting back at its default, because the mod's static state could otherwise keep a module active. That keeps the file's stated rules in line with what the tests now do. The existing comments stay true, because the earlier assertions they describe are unchanged. The one in startsOnEachSide about msutilsCommands defaulting to true still precedes that assertion.

These cases add only assertions; no existing check is loosened. Each uses only constructors, fields and helpers the file already uses the same way: load, post, tags, use, sleep, craft, new Block, new Item, new ItemGlassBottle and new EntityPlayerMP.

@@ -3,7 +3,9 @@
  * event bus. They then post Forge events and assert on the world, player, display and registries
  * those events change. JUnit rebuilds the world and player fields for each test. The config file,
  * the bus and Global are static and carry over between tests, so every test calls load before it
- * posts anything.
+ * posts anything. Some tests load again with a setting back at its default and check that the
+ * module then leaves the game alone, since static state from the earlier load could otherwise keep
+ * it active.
  */
 package zallenix.msutilities;
 
@@ -95,6 +97,12 @@
 		// msutilsCommands defaults to true, so this load registers CommandMsutils as the first
 		// command.
 		assertEquals("msutils", ((CommandMsutils) Loader.commands.get(0)).func_71517_b());
+		// Switching commands back off on a later server load leaves no command and the same two
+		// handlers as the first load, with nothing kept from the client load above.
+		load(Side.SERVER, "MapMakerTab=true", "msutilsCommands=false");
+		assertTrue(Loader.commands.isEmpty());
+		assertEquals(2, MinecraftForge.EVENT_BUS.handlers.size());
+		assertEquals(CommonProxy.class, msUtilities.proxy.getClass());
 	}
 
 	@Test
@@ -180,6 +188,29 @@
 	}
 
 	@Test
+	public void defaultsLeaveNewPlayersAlone() throws Exception {
+		world.spawn = new BlockPos(5, 70, -3);
+		DimensionManager.saved.put(7, world);
+		new Item("minecraft:wool");
+		load(Side.SERVER, "PlayerSpawnDimension=7", "generatePlatform=true", "startingItems=minecraft:wool;2");
+		// Reloading with every default drops the spawn dimension, platform and items set by the
+		// load above before anyone logs in.
+		load(Side.SERVER);
+		post(new PlayerLoggedInEvent(player));
+		// No tag is written, so the flag and both int arrays print as null.
+		assertEquals("nullnullnull", tags());
+		assertTrue(world.entities.isEmpty());
+		assertNotSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(3, 69, -1)));
+		assertNull(player.spawns.get(7));
+		assertEquals(0, player.getSpawnDimension());
+
+		// Respawning away from the old platform x still records nothing.
+		player.field_70165_t = -1.5;
+		post(new PlayerRespawnEvent(player));
+		assertEquals("nullnullnull", tags());
+	}
+
+	@Test
 	public void thirstyBottlesDrinkTheSource() throws Exception {
 		Block water = new Block("water");
 		BlockPos pos = new BlockPos(1, 2, -3);
@@ -195,6 +226,23 @@
 		assertSame(water, world.func_180495_p(pos));
 		use(bottle);
 		assertSame(Block.AIR, world.func_180495_p(pos));
+		// Reloading with thirstyBottles back at its default lets the bottle leave the refilled
+		// source in place again.
+		world.func_180501_a(pos, water, 3);
+		load(Side.SERVER);
+		use(bottle);
+		assertSame(water, world.func_180495_p(pos));
+	}
+
+	@Test
+	public void thirstyBottlesLeaveOtherBlocks() throws Exception {
+		Block stone = new Block("stone");
+		BlockPos pos = new BlockPos(1, 2, -3);
+		// The same hit vector as above lands on a block that is not water.
+		world.func_180501_a(pos, stone, 3);
+		load(Side.SERVER, "thirstyBottles=true");
+		use(new ItemStack(new ItemGlassBottle("minecraft:glass_bottle"), 1, 0));
+		assertSame(stone, world.func_180495_p(pos));
 	}
 
 	void use(ItemStack stack) {
@@ -218,6 +266,17 @@
 		world.field_73011_w.biome = Biomes.field_76778_j;
 		sleep();
 		assertTrue(player.spawns.isEmpty());
+	}
+
+	@Test
+	public void bedsLeftAloneByDefault() throws Exception {
+		load(Side.SERVER, "NoSleep=true");
+		// Reloading with NoSleep back at its default stops the mod from failing the sleep,
+		// sending the chat key or setting a spawn at night.
+		load(Side.SERVER);
+		assertNotSame(EntityPlayer.SleepResult.OTHER_PROBLEM, sleep());
+		assertEquals("[]", player.chat.toString());
+		assertNull(player.spawns.get(0));
 	}
 
 	static final BlockPos BED = new BlockPos(4, 64, 4);
@@ -249,6 +308,16 @@
 		craft(rod, 5);
 		craft(gem, 2);
 		assertEquals(2, player.stats.size());
+		// A shorter list replaces the earlier entries instead of adding to them.
+		load(Side.SERVER, "restrictedPortals=1;minecraft:rod");
+		assertArrayEquals(new int[] { 1 }, RestrictedPortals.idSplit);
+		// Reloading with no restrictedPortals clears every entry, so a new player crafting both
+		// items that unlocked portals above gets no stat.
+		load(Side.SERVER);
+		player = new EntityPlayerMP(world, "Alex");
+		craft(rod, 0);
+		craft(gem, 2);
+		assertTrue(player.stats.isEmpty());
 	}
 
 	void craft(Item item, int meta) {
